Adding or renaming a mode accepts any name the sub-screen returns, including an empty one, one that another mode already has, or the mode's own current name. Each mode's settings live in the preferences file named after it, so this goes wrong. Renaming a mode to its unchanged name wipes all of its settings. Renaming or adding onto an existing name leaves two rows sharing one settings file, and deleting either row then removes both. Such names should be refused and the list left as it is. A rename whose old row has vanished should also leave the settings untouched.

Today the ADD branch of onActivityResult inserts whatever "add_name" holds, with tag 0, without looking at the table. The RENAME branch runs an update matched by "name=?" on the old name and then calls moveSettings unconditionally. It reads the tag under the new name and, for the mode in use, rewrites "itemname". Nothing checks the names. Yet the name is the key to each mode's settings file, because getSharedPreferences is called with it. A name that is not unique, or a move from a file onto itself, corrupts settings.

The worst case is a rename that keeps the name. Take Night with media_statu 77, tag 1, renamed to Night. The update matches and changes nothing. moveSettings then opens the same file as both source and target. It copies 77 onto itself, commits, and clears the source, which is the same file. Night ends up with no settings at all, and "itemname" is rewritten to Night. Under the new lines the free-name check finds the existing Night row. Nothing is updated or moved, and 77 stays. The mode's own name is never free while its row exists, so this check also covers the unchanged-name case without a separate comparison.

Duplicates are the second case. Take Day with its own settings, and add another mode also named Day. Today a second row appears. Both rows read and write the same Day file, so editing one edits the other. delete("Day") then removes every row matching "name=?" and clears the shared file. A rename of Night onto an existing Day copies Night's settings over Day's and leaves two Day rows. Under the new lines the insert and the update both need the name to be absent from PROFILE, so neither situation can arise. An empty or missing extra is refused as well. An empty name would give an empty settings file name, and a null would be stored as a nameless row.

Third, the existing comment admits that the old name must still be in the table when the result arrives. If it is not, the update touches zero rows, yet moveSettings still drains the old file into a file for a name the table never received. The new lines use the count that update returns. Only when at least one row changed do the settings move and the tag lookup run. A null old name is refused up front, since it could not match anything and would break the selection arguments.

The code offers another direction: match rows by _id, since showModes builds each Mode with the row id. That would stop update and delete from hitting several rows. It would not help with the files, though, because the settings are still keyed by name, and two rows with one name would still share one file. The rename screen also hands back names only. Making the name unique is the actual invariant, so I enforce it at the two points where names enter the table. The check lives in one small helper. It takes the handle onActivityResult already opened, so no second connection is made, and every caller still closes its own handle as before.

When a name is refused, the code stays quiet. The handle is closed and showModes still rebuilds the list, which simply shows the unchanged rows. There is no existing string resource for a rejection message, so adding a toast would mean inventing text outside the file's resources. The sub-screens could validate earlier, but the table is the only authority on which names exist, so the final check belongs here either way.

Some things do not change. Valid adds still enter with tag 0. A valid rename still moves the settings and updates "itemname" when the renamed row has tag 1. Cancelled results are still ignored. Whitespace is not trimmed, because changing the stored text would change which file a name maps to. The file header comment describes what onActivityResult writes, so it gains a sentence about refused names.

A test should pin down several cases. A rename to the unchanged name keeps every setting. A rename onto another existing name leaves both rows and both files as they were. Adding a duplicate or an empty name adds no row. A rename result whose old name is no longer in PROFILE leaves the old file's settings in place and creates nothing under the new name. A normal rename of the mode in use still updates "itemname".

@@ -2,7 +2,8 @@
  * Manages the mode list backed by the PROFILE table in the OBBOOST_jeson database. Tapping a row
  * opens an action dialog. Edit starts the editor directly. Add and rename start their screens for
  * a result, and onActivityResult then writes the table and, for a rename, moves the per-mode
- * settings file. Every change opens and closes its own database handle and then rebuilds the list
+ * settings file. A name that is empty or already in the table is refused, because each name owns
+ * one settings file. Every change opens and closes its own database handle and then rebuilds the list
  * through showModes, so the rows always mirror the table. Renaming the mode in use also updates
  * the "itemname" entry in the app's own preferences file.
  */
@@ -120,30 +121,39 @@
 		}
 		SQLiteDatabase sql = openDatabase();
 		if (requestCode == ADD) {
-			ContentValues cv = new ContentValues();
-			cv.put("name", data.getStringExtra("add_name"));
-			// A new mode enters with tag 0, so adding never changes which mode is in use.
-			cv.put("tag", 0);
-			sql.insert("PROFILE", null, cv);
+			String name = data.getStringExtra("add_name");
+			// A name another row already has would make two modes share one settings file.
+			if (isFreeName(sql, name)) {
+				ContentValues cv = new ContentValues();
+				cv.put("name", name);
+				// A new mode enters with tag 0, so adding never changes which mode is in use.
+				cv.put("tag", 0);
+				sql.insert("PROFILE", null, cv);
+			}
 		} else if (requestCode == RENAME) {
 			String newName = data.getStringExtra("rename_pro");
 			String oldName = data.getStringExtra("item_name");
-			ContentValues cv = new ContentValues();
-			cv.put("name", newName);
-			// The row is matched by name, so the old name must still be in the table when the
-			// result arrives.
-			sql.update("PROFILE", cv, "name=?", new String[] { oldName });
-			// For example, renaming Night with media_statu 77 to Sleep leaves 77 in the Sleep file
-			// and nothing in the Night file.
-			moveSettings(oldName, newName);
-			// The tag is read after the update, so the query uses the new name.
-			Cursor c = sql.rawQuery("SELECT tag FROM PROFILE WHERE name=?", new String[] { newName });
-			if (c.moveToFirst() && c.getInt(0) == 1) {
-				// Keeps the app-wide "itemname" entry naming the mode in use, so the main screen
-				// shows the new name rather than the old one.
-				getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putString("itemname", newName).commit();
-			}
-			c.close();
+			// The mode's own name is never free, so renaming to it is refused as well; moveSettings
+			// would otherwise copy the file onto itself and then clear it.
+			if (oldName != null && isFreeName(sql, newName)) {
+				ContentValues cv = new ContentValues();
+				cv.put("name", newName);
+				// The row is matched by name; if the old name has left the table meanwhile no row
+				// is updated and the settings stay where they are.
+				if (sql.update("PROFILE", cv, "name=?", new String[] { oldName }) > 0) {
+					// For example, renaming Night with media_statu 77 to Sleep leaves 77 in the Sleep
+					// file and nothing in the Night file.
+					moveSettings(oldName, newName);
+					// The tag is read after the update, so the query uses the new name.
+					Cursor c = sql.rawQuery("SELECT tag FROM PROFILE WHERE name=?", new String[] { newName });
+					if (c.moveToFirst() && c.getInt(0) == 1) {
+						// Keeps the app-wide "itemname" entry naming the mode in use, so the main
+						// screen shows the new name rather than the old one.
+						getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putString("itemname", newName).commit();
+					}
+					c.close();
+				}
+			}
 		}
 		// Closed before showModes, which opens its own handle.
 		sql.close();
@@ -171,6 +181,20 @@
 		from.edit().clear().commit();
 	}
 
+	/**
+	 * Whether a mode may take this name: it must be non-empty and not yet in the PROFILE table,
+	 * because the name also picks the mode's settings file.
+	 */
+	private boolean isFreeName(SQLiteDatabase sql, String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		Cursor c = sql.rawQuery("SELECT _id FROM PROFILE WHERE name=?", new String[] { name });
+		boolean taken = c.moveToFirst();
+		c.close();
+		return !taken;
+	}
+
 	private void delete(String name) {
 		SQLiteDatabase sql = openDatabase();
 		sql.delete("PROFILE", "name=?", new String[] { name });
